The response bean for a user's punch-card info holds its three flags (todaySigned, valid and ableReturnCash) as primitive booleans. A flag the server never sent therefore reads exactly like an explicit false, and the class comment admits it. Callers cannot tell "not signed today" from "the server said nothing", or "invalid" from "validity unknown". They need a way to tell these apart. The existing is-getters must keep returning false for an absent flag, so current callers behave the same, and field names must stay as they are for response parsing.

Today the class declares ableReturnCash, todaySigned and valid as primitive boolean fields. The getters isAbleReturnCash, isTodaySigned and isValid simply return them. A primitive boolean field starts at false, so if the response never fills it, the getter reports false. The Javadoc above todaySigned already says this outright: a missing todaySigned or valid value looks the same as an explicit false. That is the weakness I want to close. It is documented, but nothing in the class lets a caller work around it.

The cause is the storage type, not the getters. A primitive has no spare state for "absent", so once the value is stored as a primitive the information is gone. No accessor can recover it afterwards. The only place to keep the distinction is the field itself.

One way would be to change the getters to return Boolean and let callers check for null. That breaks every caller that writes something like if (bean.isTodaySigned()). It also invites a NullPointerException wherever the result gets unboxed. I do not want to change a public signature that other code probably relies on.

Another way would keep the primitive fields and add separate presence booleans that the setters switch on. That only works if every writer goes through the setters. A response bean like this is most likely filled by a JSON library. If that library writes fields directly, it would set todaySigned and never touch the presence flag. The result would say "absent" for a value that actually arrived, which is worse than today.

So I store each of the three flags as a Boolean wrapper that stays null until a value arrives. The field names stay exactly as they are, so a parser that matches on names or fields still fills them. A parser that leaves a key missing leaves the field null. A parser that sees an explicit false stores Boolean.FALSE. The is-getters keep their primitive boolean return type and map null to false through a small private static helper, readFlag. Every existing caller therefore gets the same answer as before. Next to each is-getter I add a has-method (hasAbleReturnCash, hasTodaySigned, hasValid) that reports whether the field is non-null. A caller that cares about absence checks that first.

I considered handling only todaySigned and valid, since those are the two the comment names. But the comment's opening clause is about the booleans in general, and ableReturnCash has the same problem. Treating one of the three flags differently would be a trap for the next reader. All three get the same treatment.

Here is what a caller sees for a response without a todaySigned key. Today isTodaySigned() returns false and nothing else is available. Afterwards isTodaySigned() still returns false, because readFlag(null) is false, and hasTodaySigned() returns false. For a response carrying "todaySigned": false, both versions return false from isTodaySigned(), and hasTodaySigned() now returns true. For "todaySigned": true, isTodaySigned() returns true in both versions and hasTodaySigned() is true. Only the new methods expose the difference between the first two cases.

I also want to check the setters. They take a primitive boolean. Assigning that to a Boolean field boxes it automatically, so they should keep compiling and behaving the same. After any setter call the matching has-method turns true, even for setX(false), which is the point. I am not adding a way to reset a flag back to absent, since nothing asks for it.

Naming matters for bean-style tools. A getter-based serializer probably recognises only get and is prefixes. The has-methods should therefore not appear as new properties, and the is-getters still present the same property names with the same primitive type. The helper is private and static, so it is not a property either. A field-based serializer is a different matter. If the bean is ever written back out that way, an unset flag may be omitted instead of written as false, because it is now null. Responses are probably only read, never re-serialized, but that is worth confirming before relying on it.

Two comments now need mending. The file header says each getter returns what was last set or the Java default of 0, false or null. That is still true of what the is-getters return. I extend it to say the flags also remember whether they were set. The comment above todaySigned currently describes the problem as a standing fact, and after this change that description would be false. I rewrite it to explain that the flags are wrappers, that the is-getters still read false when unset, and that the has-methods distinguish absence. ableReturnCash gets a short comment of its own saying the same thing for that field.

The integer counters and the string fields are outside this concern. A missing count reading 0 is a similar ambiguity, but nothing in the class flags it as a problem. Changing the counters would also widen the task well beyond the flags, so I leave them alone.

A test should pin down three states for each flag. On a freshly constructed bean, the is-getter and the has-method both return false. After setX(false), the is-getter is false and the has-method is true. After setX(true), both are true. If the project has a JSON parsing test for this response, it should also check three inputs. A payload without todaySigned should leave hasTodaySigned() false. One with "todaySigned": false should give hasTodaySigned() true and isTodaySigned() false. The same pattern should hold for valid and ableReturnCash.

Everything else stays put. The counters, the list, the time strings and their accessors are untouched. Only the three flag fields, their getters and the comments that described the old limitation change.

@@ -1,14 +1,19 @@
 /*
  * Carries counts, time strings, flags and an untyped list as plain fields, with a getter and
  * setter for each. Nothing is computed, so each getter returns exactly what was last set, or the
- * Java default of 0, false or null.
+ * Java default of 0, false or null. The three flags also remember whether they were ever set,
+ * so a flag that never arrived can be told apart from one that was explicitly false.
  */
 package com.torrono.mobile.health.bean.response;
 
 import java.util.List;
 
 public class GetUserPunchCardInfoResponseBean extends Response {
-    private boolean ableReturnCash;
+    /**
+     * Held as a wrapper so that null can mean the flag never arrived; isAbleReturnCash() still
+     * reads false in that case.
+     */
+    private Boolean ableReturnCash;
 
     /**
      * continueSignCount, currentMonthCount and signCount are independent ints; none is derived
@@ -37,14 +42,15 @@
     private int signCount;
 
     /**
-     * The booleans read false until set, so a missing todaySigned or valid value looks the same as
-     * an explicit false.
+     * The flags are held as wrappers and stay null until set. Their is-getters still read false
+     * for an unset flag, so existing callers see no difference, while hasTodaySigned() and
+     * hasValid() tell a missing value apart from an explicit false.
      */
-    private boolean todaySigned;
+    private Boolean todaySigned;
 
     private String userid;
 
-    private boolean valid;
+    private Boolean valid;
 
     public int getContinueSignCount() {
         return continueSignCount;
@@ -79,15 +85,47 @@
     }
 
     public boolean isAbleReturnCash() {
-        return ableReturnCash;
+        return readFlag(ableReturnCash);
+    }
+
+    /**
+     * Returns whether ableReturnCash was ever set, either through its setter or by the response
+     * being filled in; false means the value is unknown rather than false.
+     */
+    public boolean hasAbleReturnCash() {
+        return ableReturnCash != null;
     }
 
     public boolean isTodaySigned() {
-        return todaySigned;
+        return readFlag(todaySigned);
+    }
+
+    /**
+     * Returns whether todaySigned was ever set, either through its setter or by the response
+     * being filled in; false means the value is unknown rather than false.
+     */
+    public boolean hasTodaySigned() {
+        return todaySigned != null;
     }
 
     public boolean isValid() {
-        return valid;
+        return readFlag(valid);
+    }
+
+    /**
+     * Returns whether valid was ever set, either through its setter or by the response being
+     * filled in; false means the value is unknown rather than false.
+     */
+    public boolean hasValid() {
+        return valid != null;
+    }
+
+    /**
+     * Reads a flag that may never have been set, treating an unset flag as false so the
+     * is-getters keep their primitive result.
+     */
+    private static boolean readFlag(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     public void setAbleReturnCash(boolean ableReturnCash) {
